The three task times on UocOrdTaskPo (createTime, limitTime, finishTime) share their Date objects with whoever sets or reads them. If a caller later adjusts a Date it passed in, or one it got back, the recorded time silently changes, and so do the task's equality and hash. A task already in a hash-based collection can then no longer be found.

Recorded times should change only through their setters. Unset times must still read as null, and the kind and precision of a date must survive. Code that adjusts a returned Date will need to set it again.

The three time setters assign the caller's Date straight to the field, and the three time getters hand that same reference back. Date is mutable, so after setFinishTime the caller and the task hold one object between them, and after getFinishTime so does every reader. The comment above setCreateTime already admits that changing the Date afterwards also changes the results of equals and hashCode. I read that as a description of a defect, not of a feature anyone would want from a record of when a task started or finished.

The consequence is spelled out again inside hashCode, where the comment says a Date changed after the object goes into a hash-based collection leaves it stored under a stale hash. The code there reads createTime through its getter and folds the Date's own hash into the running value. So a call on an object the task does not control, made by code that may never touch the task again, can move the task's hash without any setter being called.

A concrete case: a caller creates a Date at 0 milliseconds, passes it to setCreateTime, and later calls setTime(1000) on its own variable. Today getCreateTime returns that very object, now reading 1000. In hashCode the createTime step gave the running value times 59 plus 0 before the call and gives the same product plus 1000 after it, because those are the hashes of the two instants. The task was never told anything, yet it reports a different start and a different hash.

With a copy taken in the setter, the same sequence leaves the task at 0. The caller's variable reads 1000, getCreateTime still yields a Date at 0 milliseconds, and the createTime step in hashCode adds 0 both times. If the caller really wants the later start, it calls setCreateTime again, and from then on the task reports 1000. That makes the change of state visible at the place where it is made.

Copying on the way in is only half of it. If getFinishTime kept returning the field, a reader could call setTime on the result and reach straight back into the task. This route matters in practice: the contract workbench code takes getFinishTime from a task and passes it to setStageOperTime on a stage item. That item probably keeps the reference, so an adjustment to the stage time would today rewrite the finish time of the task behind it. Both directions need the copy.

How to copy deserves some care. Building a new Date from getTime looks simplest, but it flattens every subclass to a plain Date. These values probably come from the database in many cases, where java.sql.Timestamp is common. A Timestamp carries nanoseconds, prints differently, and does not compare with a plain Date symmetrically. Cloning keeps the runtime class and all of its state, so a Timestamp holding 123456789 nanoseconds goes in and comes out as a Timestamp with the same nanoseconds, where the constructor route would keep only the 123 milliseconds.

Null has to pass through untouched. The getter comment promises that an unset field reads as null, and a task used purely as a query condition will usually have none of its times set. Calling clone on such a field would turn a harmless read into a NullPointerException, and hashCode, which reads the times through the getters and has a value of 43 ready for null, would fail along with it. One small private helper that returns null for null and a clone otherwise serves all six accessors and keeps that rule in one spot.

I considered swapping the fields to an immutable type such as Instant. That would remove the sharing altogether, but the accessor signatures use Date, and callers rely on them. Converting behind the same signatures would lose the subclass information I want to keep, and it would alter the fields of a Serializable class, which could upset instances that are already stored. Copying in the accessors leaves the field types and the signatures exactly as they are.

I also looked at orderIdList, because its setter stores the caller's reference in the same way. I leave it alone on purpose. The class comment states that the list is outside equality, the hash and the printed form, so sharing it cannot strand a task in a hash-based collection. A caller could also reasonably fill the list after handing it over, and copying it would break that. The complaint here is about recorded times, and the list is a separate question.

The visible difference for callers is small but real. Two successive calls to getLimitTime now return distinct objects that are equal, so a comparison by identity would stop matching, and code that adjusts a returned Date in place without setting it again would lose its adjustment. I know of no caller that depends on either, though a search for setTime on these values is still worth doing. The extra cost is one tiny allocation per access, including the reads made while computing the hash, which I accept.

Several comments have to move with the behaviour. The one on the getters says fields are returned as stored, which stops being exact for the three times. The one above setCreateTime says the Date is kept by reference, which becomes false, and the stale-hash warning in hashCode no longer holds for a Date altered from outside. The class comment should mention the copying too, since a reader who skims only the top would otherwise assume plain accessors throughout.

A test should cover each of the three times separately, because a slip in a single accessor is the likeliest mistake. For each one it should set a Date, change the original, and check that the getter and the hash are unmoved; then change the returned Date and check the same again. It should confirm that null reads back as null, that a Timestamp returns as an equal Timestamp with its nanoseconds intact, and that a task placed in a HashSet is still found after the caller's Date has been altered.

@@ -3,7 +3,9 @@
  * field. Value equality is defined over twenty fields, from taskId through orderBy. equals,
  * hashCode and toString all read those fields through the getters in the same order. orderIdList
  * is outside that set, so it never affects whether two instances are equal, their hash, or their
- * printed form.
+ * printed form. The three task times (createTime, limitTime, finishTime) are copied when they are
+ * set and again when they are read, so a recorded time changes only through its setter and never
+ * through a Date that a caller still holds.
  */
 package com.zenronix.contract.po;
 
@@ -80,7 +82,8 @@
 		this.orderIdList = orderIdList;
 	}
 	/**
-	 * Getters return fields as stored with no defaulting, so an unset field reads as null.
+	 * Getters return field values with no defaulting, so an unset field reads as null. The three
+	 * Date getters return a copy of the stored time; the other getters return the field as stored.
 	 */
 	public String getTaskId() {
 		return taskId;
@@ -142,16 +145,28 @@
 		return taskProperty;
 
 	}
+	/**
+	 * Returns a copy of the start time, or null when unset. Changing the returned Date leaves this
+	 * task as it is; call setCreateTime to record a different start.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-
-	}
+		return copyDate(createTime);
+
+	}
+	/**
+	 * Returns a copy of the limit time, or null when unset. Changing the returned Date leaves this
+	 * task as it is; call setLimitTime to record a different limit.
+	 */
 	public Date getLimitTime() {
-		return limitTime;
-
-	}
+		return copyDate(limitTime);
+
+	}
+	/**
+	 * Returns a copy of the finish time, or null when unset. Changing the returned Date leaves this
+	 * task as it is; call setFinishTime to record a different finish.
+	 */
 	public Date getFinishTime() {
-		return finishTime;
+		return copyDate(finishTime);
 
 	}
 	public Integer getAuditResult() {
@@ -227,19 +242,25 @@
 
 	}
 	/**
-	 * The Date is kept by reference; because Date is mutable, changing it afterwards also changes
-	 * this object's equals and hashCode results.
+	 * Stores a copy of the start time. Date is mutable, so keeping the caller's own object would
+	 * let a later change to it alter this task's equals and hashCode results.
 	 */
 	public void setCreateTime(final Date createTime) {
-		this.createTime = createTime;
-
-	}
+		this.createTime = copyDate(createTime);
+
+	}
+	/**
+	 * Stores a copy of the limit time, for the same reason as setCreateTime; null clears it.
+	 */
 	public void setLimitTime(final Date limitTime) {
-		this.limitTime = limitTime;
-
-	}
+		this.limitTime = copyDate(limitTime);
+
+	}
+	/**
+	 * Stores a copy of the finish time, for the same reason as setCreateTime; null clears it.
+	 */
 	public void setFinishTime(final Date finishTime) {
-		this.finishTime = finishTime;
+		this.finishTime = copyDate(finishTime);
 
 	}
 	public void setAuditResult(final Integer auditResult) {
@@ -248,6 +269,18 @@
 	}
 	public void setOrderBy(final String orderBy) {
 		this.orderBy = orderBy;
+
+	}
+	/**
+	 * Returns an independent Date for the same instant, or null when given null. It clones instead
+	 * of building a new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 */
+	private static Date copyDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 
 	}
 	/**
@@ -384,8 +417,9 @@
 		result = result * PRIME + ($taskType == null ? 43 : $taskType.hashCode());
 		Object $taskProperty = this.getTaskProperty();
 		result = result * PRIME + ($taskProperty == null ? 43 : $taskProperty.hashCode());
-		// Date hashes come from the timestamp, so a Date changed after the object is put in a
-		// hash-based collection leaves it stored under a stale hash.
+		// Date hashes come from the timestamp. The stored times are private copies, so changing a
+		// Date that was passed in or read out does not move this hash; calling a setter while the
+		// object sits in a hash-based collection still does.
 		Object $createTime = this.getCreateTime();
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
 		Object $limitTime = this.getLimitTime();
